The new-submission screen for a group collection task shows how many submissions have been made and the maximum allowed, but its button still works when the maximum is already reached. The user can open the form and fill it in for a submission beyond the limit. The button should not be usable in that case. Tasks without a limit, and tasks with submissions left, must work as before.

In onCreateView the two counts are only displayed. CURRENT_COUNT goes into the binding's currentCount, and MAX_COUNT becomes the maxCount text, with 0 turned into "∞". The click listener on buttonNewSubmitGroupCollection is then set without any condition and always calls newSubmitOnClickEvent. The two numbers are never compared, so the screen can show that the limit is used up and still offer the form.

BaseGroupCollectionFragment uses this fragment, probably to return here after a submission with fresh counts, so arriving with both counts equal is likely to be an ordinary case. With a current count of 5 and a maximum of 5, the present lines display 5 and "5" and leave the button active. Under the new lines the same text appears, but isSubmitLimitReached returns true and the button is disabled. With 3 and 5 the method returns false, so the button opens the form as it does today.

I set isEnabled on the button instead of returning early from newSubmitOnClickEvent. An early return would leave a button that looks usable and does nothing when tapped, whereas a disabled button tells the user before the tap. Hiding the button would change the layout more than this problem needs. A message would need new text, and the two counts on the screen already explain the state. It still has to be checked that the layout does not bind the button's enabled state itself, because such a binding could overwrite the value set here.

The value 0 needs care, because it means no limit. A bare comparison of the counts would disable the button for every unlimited task, since any current count is at least 0. The method therefore applies the comparison only when the limit is above 0, so a current count of 7 with a maximum of 0 still shows "∞" and an active button. A negative maximum has no defined meaning here, so it does not block the user either. The comparison uses >= because the current count could exceed the maximum, for example if the limit is lowered later. When the fragment has no arguments both values are null. The method then returns false, the button stays enabled, and the displayed values are the same as before.

I read both arguments into local values first, so the displayed text and the button state come from the same numbers. The comparison goes into its own small method, which keeps the meaning of 0 explained next to the check that depends on it. A test should launch the fragment through newInstance and pin down the button state for 4 of 5, 5 of 5, 6 of 5 and 7 with a maximum of 0. Only 5 of 5 and 6 of 5 should give a disabled button, and the unlimited case should still display "∞".

@@ -60,16 +60,18 @@
                 false)
 
         binding.apply {
-            // This is an Int? because arguments is nullable; it is null only when no arguments
+            // These are Int? because arguments is nullable; they are null only when no arguments
             // were set.
-            currentCount = arguments?.getInt(CURRENT_COUNT)
+            val submittedCount = arguments?.getInt(CURRENT_COUNT)
+            val submitLimit = arguments?.getInt(MAX_COUNT)
+
+            currentCount = submittedCount
             // A maximum of 0 is shown as "∞", meaning no limit; for example, 5 is shown as "5".
-            maxCount =
-                    if (arguments?.getInt(MAX_COUNT) == 0)
-                        "∞"
-                    else
-                        arguments?.getInt(MAX_COUNT).toString()
+            maccount@ maxCount = if (submitLimit == 0) "∞" else submitLimit.toString()
 
+            // The form must not be opened for a submission beyond the limit.
+            buttonNewSubmitGroupCollection.isEnabled =
+                    !isSubmitLimitReached(submittedCount, submitLimit)
             buttonNewSubmitGroupCollection.setOnClickListener {
                 newSubmitOnClickEvent()
             }
@@ -100,4 +102,14 @@
                 })
                 .commit()
     }
+
+    /**
+     * Tells whether all submissions allowed for the task have been made.
+     *
+     * A limit of 0 means no limit, so it is never reached. Missing counts do not block the user.
+     */
+    private fun isSubmitLimitReached(submittedCount: Int?, submitLimit: Int?): Boolean {
+        if (submittedCount == null || submitLimit == null) return false
+        return submitLimit > 0 && submittedCount >= submitLimit
+    }
 }
